This test class spells out the same strings and expressions over and over. Full broadcast action names appear in the receiver, in the filter setup and in two tests. Service intents and extra keys are built by hand in several places, and the "wait until an item reaches a state" poll is repeated. The receiver and the load-count check also match actions by suffix, even though the exact names are known. A renamed action or extra then has to be fixed in many spots. The tests should name each action and key once, keep every current check, and read more directly.

The class checks the cache service by listening for three local broadcasts: the cache error, the saver's SAVED and the loader's LOADED. Each full action name is written out by concatenating X with a literal. setUp spells out all three to build the IntentFilter. The SAVED name is spelled out again in two assertions, in theIndexSurvivesARestart and in aChangeMadeWhileTheIndexIsWrittenIsWrittenNextTime. Two places do not use the full name at all. The receiver recognises errors with endsWith("AudioCache.broadcast.ERROR"), and aNameLoadedBesideTheActiveOneLoadsAgain counts loads with endsWith("Loader.broadcast.LOADED"). So the same fact is written in five forms. A typo in some of them, such as the LOADED suffix, would not make a test fail loudly. It would just make a wait spin until it gives up.

The suffix matches work only because the filter lets in exactly three actions. With the actions SAVED and LOADED, the error check gives false for both. With ERROR, it gives true. The load count counts only the LOADED action. An exact equals against the full name gives the same answers for all three inputs, so the behaviour does not change. It also stops depending on how the filter happens to be built. I will define ERROR, SAVED and LOADED once as constants beside X. The filter, the receiver, the SAVED assertions and the load count will all use them.

Service intents have the same problem. The start helper builds new Intent(X + "AudioCache.action." + action).setClass(host.app, AudioCacheService.class) and then adds an extra keyed X + "extra." + name. The SAVE_CACHE test builds the same kind of intent by hand, and adds ONLY_IF_CHANGED with its own hand-made key. aFailedDownloadLeavesNoFileAndReportsError reads X + "extra.FILE" and X + "extra.ERROR_MESSAGE" from the error intent. I will write two small helpers. intent(action) returns the addressed service intent without starting it. That matters because the SAVE_CACHE test hands the intent straight to onStartCommand instead of startService. extraKey(name) returns the full extra key.

start then becomes intent(action).putExtra(extraKey(name), value). For start("DOWNLOAD", "FROM_URI", url), the old code builds an intent with action X + "AudioCache.action.DOWNLOAD", class AudioCacheService and extra X + "extra.FROM_URI" = url. The new code builds exactly the same intent, so the Javadoc example above start stays true. I am renaming start's second parameter from extra to name so it does not read like a call to the key helper. The parameter name is private to the method, so no caller notices.

One thing to watch with intent(): it reads host.app when it is called, not when the test instance is built. theIndexSurvivesARestart replaces host halfway through. The old inline code also read host.app at the call site, so both forms pick up whichever host is current. The SAVE_CACHE test keeps its local save variable and calls save.putExtra(extraKey("ONLY_IF_CHANGED"), true) on it. The second onStartCommand therefore still gets the same intent object with the flag added, as before.

The third kind of duplication is the wait for a state. download polls until service.getCacheItem(url).state == DOWNLOADED. The failure test polls until the same expression equals ERROR. An awaitState(url, state) helper wraps host.await around that comparison. It reads the service field at each poll, which matters in the restart test where service is reassigned. download already declares throws Exception around host.await, so awaitState declares the same.

For the load count I will add count(action), which counts the recorded broadcasts equal to the action. The lambda in the load test then reads count(LOADED) == loads. On the first pass the list holds one LOADED, so the count is 1 and equals loads = 1. On the second pass it holds two. The old suffix filter gives 1 and 2 for the same list contents. The broadcasts.contains(SAVED) assertions stay as contains checks, because they only need to know that a save happened.

I also considered moving every assertSame on a cache item's state behind a helper. That would scatter small edits into tests whose checks are already readable in one line, and it would not remove a real repetition of a string or an intent. So I am leaving those alone. I am also not making start return the intent or fold in onStartCommand. The direct onStartCommand call in the SAVE_CACHE test is deliberate: it starts the saver without running it until the next host.run. Hiding that would make the test harder to follow.

Nothing asserted gets weaker. Every assertEquals, assertNotNull, assertTrue and assertSame keeps its operands, only spelled through the constants or helpers. The error branch in the receiver now requires an exact match, so it is at least as strict as before. No new import is needed. Intent, CacheItem and the stream operations are already used in the file, and action::equals is a plain method reference on String.

The comments have to stay true. The receiver comment says ERROR intents are kept whole, and that is unchanged. The comment in the load test about copying i to an effectively final local still applies, because the lambda still reads loads. The start Javadoc example still describes the intent that intent and extraKey produce. I will give each new helper a short comment in the file's style, naming the string it builds or the value it returns.

To show the outcome is the same, take the failure loop with url = base + "page.mp3". Before, the test polls the state for ERROR and then reads extras keyed X + "extra.FILE" and X + "extra.ERROR_MESSAGE" from the last error intent. Afterwards, awaitState(url, ERROR) runs the same poll, and extraKey("FILE") and extraKey("ERROR_MESSAGE") produce the same two keys. The assertions compare the same values. In the restart test, after host.close the check is still that SAVED has been recorded, now written as broadcasts.contains(SAVED).

Once this is in place, changing the package prefix, an action or an extra means changing one constant or one helper. In the current code that same change means finding every concatenation and suffix literal by hand.

@@ -50,6 +50,12 @@
      */
     private static final String X = "com.dalrinor.bossanova.musikrelaksasi.";
     /**
+     * The three broadcasts the receiver listens for, each as the full action the services send.
+     */
+    private static final String ERROR = X + "AudioCache.broadcast.ERROR";
+    private static final String SAVED = X + "AudioCacheSaver.broadcast.SAVED";
+    private static final String LOADED = X + "AudioCacheLoader.broadcast.LOADED";
+    /**
      * The same bytes are served as audio and as HTML, so the Content-Type header is the only
      * difference between a.mp3 and page.mp3.
      */
@@ -69,7 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent.getAction());
-            if (intent.getAction().endsWith("AudioCache.broadcast.ERROR"))
+            if (ERROR.equals(intent.getAction()))
                 errors.add(intent);
         }
     };
@@ -96,9 +102,9 @@
         server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        IntentFilter filter = new IntentFilter(X + "AudioCache.broadcast.ERROR");
-        filter.addAction(X + "AudioCacheSaver.broadcast.SAVED");
-        filter.addAction(X + "AudioCacheLoader.broadcast.LOADED");
+        IntentFilter filter = new IntentFilter(ERROR);
+        filter.addAction(SAVED);
+        filter.addAction(LOADED);
         // Lets broadcasts that carry the default category still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
@@ -133,9 +139,36 @@
      * For example, start("DOWNLOAD", "FROM_URI", url) sends action X +
      * "AudioCache.action.DOWNLOAD" with extra X + "extra.FROM_URI" = url.
      */
-    private void start(String action, String extra, String value) {
-        host.app.startService(new Intent(X + "AudioCache.action." + action).setClass(host.app, AudioCacheService.class)
-                .putExtra(X + "extra." + extra, value));
+    private void start(String action, String name, String value) {
+        host.app.startService(intent(action).putExtra(extraKey(name), value));
+    }
+
+    /**
+     * An intent for X + "AudioCache.action." + action, addressed to AudioCacheService but not sent.
+     */
+    private Intent intent(String action) {
+        return new Intent(X + "AudioCache.action." + action).setClass(host.app, AudioCacheService.class);
+    }
+
+    /**
+     * The full key of an extra; for example extraKey("FILE") is X + "extra.FILE".
+     */
+    private static String extraKey(String name) {
+        return X + "extra." + name;
+    }
+
+    /**
+     * Polls until the item for url, in the current service, has reached the given state.
+     */
+    private void awaitState(String url, CacheItem.CacheState state) throws Exception {
+        host.await(() -> service.getCacheItem(url).state == state);
+    }
+
+    /**
+     * How many broadcasts with exactly this action have been received so far.
+     */
+    private long count(String action) {
+        return broadcasts.stream().filter(action::equals).count();
     }
 
     /**
@@ -143,7 +176,7 @@
      */
     private String download(String url) throws Exception {
         start("DOWNLOAD", "FROM_URI", url);
-        host.await(() -> service.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        awaitState(url, CacheItem.CacheState.DOWNLOADED);
         return service.getFilePath(url);
     }
 
@@ -152,13 +185,13 @@
         // Two kinds of failure: a 404, and a 200 whose type is HTML.
         for (String url : new String[] {base + "missing.mp3", base + "page.mp3"}) {
             service.downloadFile(url, false, false, null);
-            host.await(() -> service.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+            awaitState(url, CacheItem.CacheState.ERROR);
             assertFalse(new File(service.getFilePath(url)).exists());
             // Reads the last error, because the first pass of the loop leaves its own error
             // earlier in the list.
             Intent error = errors.get(errors.size() - 1);
-            assertEquals(url, error.getStringExtra(X + "extra.FILE"));
-            assertNotNull(error.getStringExtra(X + "extra.ERROR_MESSAGE"));
+            assertEquals(url, error.getStringExtra(extraKey("FILE")));
+            assertNotNull(error.getStringExtra(extraKey("ERROR_MESSAGE")));
         }
     }
 
@@ -186,7 +219,7 @@
         // from overlapping the close.
         host.await(() -> !errors.isEmpty()); // its index is not there yet
         host.close(); // saves; a new process has no maps
-        assertTrue(broadcasts.contains(X + "AudioCacheSaver.broadcast.SAVED"));
+        assertTrue(broadcasts.contains(SAVED));
 
         // A fresh host and service stand for the next start; the fields are reassigned so tearDown
         // closes this pair.
@@ -205,7 +238,7 @@
         service.setActiveCache("x.dat");
         // Runs the queued work from setActiveCache, so the save below starts from a settled map.
         host.run();
-        Intent save = new Intent(X + "AudioCache.action.SAVE_CACHE").setClass(host.app, AudioCacheService.class);
+        Intent save = intent("SAVE_CACHE");
         // Called directly, so the saver is only started; it does not run until the next host.run.
         service.onStartCommand(save, 0, 0); // the saver starts
         // The short sleeps place the status change after the save was asked for and before the
@@ -214,10 +247,10 @@
         service.setItemStatus(base + "b.mp3", CacheItem.CacheState.QUEUED);
         Thread.sleep(5);
         host.run(); // the saver writes and answers
-        assertTrue(broadcasts.contains(X + "AudioCacheSaver.broadcast.SAVED"));
+        assertTrue(broadcasts.contains(SAVED));
         // With ONLY_IF_CHANGED, a save starts only if there is an unsaved change; the change made
         // during the first write counts, so the saver is expected to start again.
-        service.onStartCommand(save.putExtra(X + "extra.ONLY_IF_CHANGED", true), 0, 0);
+        service.onStartCommand(save.putExtra(extraKey("ONLY_IF_CHANGED"), true), 0, 0);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -232,7 +265,7 @@
             start("LOAD_CACHE", "FILENAME", "x.dat");
             // Copied to an effectively final local so the lambda can read it.
             int loads = i;
-            host.await(() -> broadcasts.stream().filter(a -> a.endsWith("Loader.broadcast.LOADED")).count() == loads);
+            host.await(() -> count(LOADED) == loads);
         }
     }
 
